Every request for a context menu view builds and styles its Swing popup from scratch, on the spot, while the user waits for the menu to open. This is probably the view requested most often, so that setup should not fall inside the click. Repeated opening should find the popup ready, and the preparation must not delay the menu being shown. Each view must still get a popup of its own, with the configured font and the current look and feel. A single UI default changed on its own may show one menu late.

`createContextMenuView` does all its Swing work at the moment it is called. It constructs a `JPopupMenu`, which installs the look and feel's UI delegate, then applies `contextMenuFont` if there is one, which fires a property change and asks for a revalidate and repaint, and only then wraps the popup in a `ContextMenuDialog`. The caller is probably reacting to a right-click, so all of this sits between the click and the menu. I have no measurement of the cost, and for one popup it is small, but it is repeated in full on every open and none of it depends on what was clicked.

The obvious shortcut is to keep one popup and hand it out every time. I reject that. The popup goes into the dialog, which probably fills it with items and listeners, so a shared one would carry the entries of the previous menu into the next. The present comment also promises a new popup on each call. What can move is the time at which the popup is built, not the number of popups. So the factory keeps at most one finished spare, gives it away once and never takes it back.

The next question is when to build the spare. `SwingUtilities.invokeLater` straight from the create call looks natural, but it queues the work ahead of the paint events that showing the menu is about to produce. The user would then wait for the spare instead of for the current popup, and nothing would be gained. I use a non-repeating `javax.swing.Timer` of 500 milliseconds and restart it on each request. It fires on the event dispatch thread, once requests have paused, so a quick series of clicks does not build a spare between each pair.

I do not build a spare in the constructor. That would make every factory pay for a popup, even one that never opens a context menu, and would start Swing work as a side effect of construction. The first menu therefore costs what it costs today plus an empty reference check and a timer start, and the gain starts with the second. The price is one idle `JPopupMenu` held by the factory after the first request.

Take a factory built with a 14 point Dialog font, and two menus requested two seconds apart. Under the present lines each request constructs a popup and calls `setFont`. Under the new lines the first request finds an empty reference, builds its popup directly and starts the timer. Half a second later the spare is built with the same font. The second request takes it, so neither the constructor nor `setFont` runs within that call. If the second request comes after only 100 milliseconds, no spare exists yet, so it builds directly as now and the timer starts over.

A popup built early can go stale, and this is the main risk. A spare belongs to no window, so nothing refreshes it when the application changes its look and feel. I record the `LookAndFeel` that was active just before the popup is built and compare it by identity when the spare is taken. If an application goes from Metal to Nimbus between two menus, the spare is dropped and a fresh popup is built under Nimbus. `JPopupMenu` also copies the default lightweight setting when it is constructed, so that is compared with the current default as well.

One gap remains, and I accept it. If someone replaces a single entry, such as the popup font, through `UIManager.put` without switching the look and feel, a waiting spare keeps the old value for one menu. Listening to the UI defaults would close this, but it would also tie the factory's lifetime to a global table. Calling `updateUI` on every spare would close it too, but would repeat most of the work I want out of the click.

The handover uses an `AtomicReference` with `getAndSet(null)`. If two threads ever ask at the same time, only one of them gets the spare and the other builds its own, so a popup cannot end up in two views.

The timer has to be set to fire only once, and there are two constructors that repeat the same assignments. I let the one-argument constructor delegate with a null font, so the setup stands in one place. `GuiSwingFactory` calls both forms, and both keep their signatures and their meaning: without a font, the popup keeps its default.

Tests should pin down that two successive calls yield views over different popups, whether or not the delay has passed between them. They should check that the configured font is on a popup from the spare as well as on one built directly, and that a popup taken after a look and feel switch has the new UI delegate. A further case should change the default lightweight setting while a spare is waiting and expect the next popup to follow it.

@@ -39,8 +39,14 @@
 import com.belrotia.javasdk.gui.threading.TaskManager;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPopupMenu;
+import javax.swing.LookAndFeel;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 class SwingViewFactory implements ViewFactory {
 
@@ -55,6 +61,25 @@
    */
   private final Font contextMenuFont;
 
+  private static final int SPARE_MENU_DELAY_MILLIS = 500;
+
+  /**
+   * A popup built ahead for the next context menu. Empty until a first menu has been requested and
+   * after each handover; a popup taken from here is never put back.
+   */
+  private final AtomicReference<SpareMenu> spareMenu = new AtomicReference<SpareMenu>();
+
+  /**
+   * Builds the spare on the event dispatch thread once menu requests have paused, so that the work
+   * does not run ahead of painting the menu being opened.
+   */
+  private final Timer spareMenuTimer = new Timer(SPARE_MENU_DELAY_MILLIS, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      spareMenu.set(new SpareMenu(UIManager.getLookAndFeel(), newContextMenu()));
+    }
+  });
+
   /**
    * Null until setDialogPositioningStrategy is called; while it is null, views are created without
    * a strategy.
@@ -64,13 +89,12 @@
   private IconUtil iconUtil;
 
   SwingViewFactory(IconUtil iconUtil) {
-    this.contextMenuFont = null;
-    this.iconUtil = iconUtil;
-    this.dialogPositioningStrategy = null;
+    this(null, iconUtil);
   }
 
   SwingViewFactory(Font contextMenuFont, IconUtil iconUtil) {
     this.contextMenuFont = contextMenuFont;
+    this.spareMenuTimer.setRepeats(false);
     this.iconUtil = iconUtil;
     this.dialogPositioningStrategy = null;
   }
@@ -145,13 +169,45 @@
 
   @Override
   public ContextMenuPresenter.ContextMenuView createContextMenuView() {
-    // A new popup on each call, so the font setting applies only to this menu.
+    // Every view gets a popup of its own, though it may have been built before this call.
+    return new ContextMenuDialog(takeContextMenu());
+  }
+
+  private JPopupMenu takeContextMenu() {
+    final SpareMenu spare = spareMenu.getAndSet(null);
+    spareMenuTimer.restart();
+    if (spare != null && spare.isCurrent()) {
+      return spare.menu;
+    }
+    return newContextMenu();
+  }
+
+  private JPopupMenu newContextMenu() {
     final JPopupMenu menu = new JPopupMenu();
     if (contextMenuFont != null) {
       menu.setFont(contextMenuFont);
     }
-
-    return new ContextMenuDialog(menu);
+    return menu;
+  }
+
+  /**
+   * Remembers the look and feel its popup was built under, because nothing updates a popup that
+   * belongs to no window.
+   */
+  private static final class SpareMenu {
+
+    private final LookAndFeel lookAndFeel;
+    private final JPopupMenu menu;
+
+    SpareMenu(LookAndFeel lookAndFeel, JPopupMenu menu) {
+      this.lookAndFeel = lookAndFeel;
+      this.menu = menu;
+    }
+
+    boolean isCurrent() {
+      return lookAndFeel == UIManager.getLookAndFeel()
+          && menu.isLightWeightPopupEnabled() == JPopupMenu.getDefaultLightWeightPopupEnabled();
+    }
   }
 
   @Override
